An eraser result or an edit view reset that arrives while the view model is still loading is silently lost. If a second eraser result arrives while the first is decoding, the screen stays on the first. A result delivered before the cartoon has loaded never shows, and a reset made during an eraser decode is undone when the decode finishes.

Every eraser result should be shown in the order it arrives once the cartoon is loaded, and a reset during an eraser decode should hold. Results after a failed cartoon load, and resets before the first successful load, should still be ignored.

The view model exposes one `viewState`, and that flow currently does two jobs. It tells the screen what to draw, and it is also the only place where the loaded content is kept. Both `setEraserResult` and `resetEditViewData` begin by reading `viewState.value`, and they act only if it is a `LoadState.Success`. Whenever the state is anything else, the call does nothing and the caller gets no sign of that.

For eraser results this matters because `setEraserResult` itself leaves the Success state. It writes `LoadState.Loading` before it decodes `result.resultPath` on `Dispatchers.IO`, and it restores a Success only afterwards. A second call in that window reads Loading, fails the `is LoadState.Success` check and ends. The newer result is gone, although it is the one the user expects to see.

The same gap exists at start-up. The flow begins as `LoadState.Idle`, and the cartoon load assigns its Success as its last step. Any eraser result delivered before then is dropped. After a recreation this is a realistic order of events, since a new view model starts a fresh load while a result from the eraser screen is probably waiting to be delivered.

The reset has a related problem with a different shape. If `resetEditViewData` runs during an eraser decode, it sees Loading and returns. Then the eraser coroutine finishes and publishes a copy of `currentViewState`, which it captured before the decode. That copy still holds the old `editViewData`, so the view goes back to edits that the user has just cleared.

Two overlapping results show the first problem. Suppose the cartoon is on screen and results with paths `a.jpg` and `b.jpg` arrive while `a.jpg` is still decoding. Under the present lines the first call sets Loading, the second finds Loading and exits, and the final Success holds the bitmap from `a.jpg`. With the new lines the second call waits, then sets Loading again, and the final Success holds the bitmap from `b.jpg`.

For the reset, take a Success whose `editViewData` is a non-null value E, and an eraser result that is decoding. Today a reset at that moment has no effect, and the finished decode emits a Success with the new bitmap and E. With the change the reset stores a state whose `editViewData` is null while the flow stays at Loading. The finished decode then emits the new bitmap with `editViewData` null.

The root cause is that the content disappears from view while Loading is emitted, so I separate the two jobs. A private `loadedState` remembers the latest Success even while the flow says Loading, and `showLoadedState` sets both together. The cartoon load and the eraser path both publish through that function, so the remembered content and the visible content cannot drift apart on a normal update.

The second part is ordering. I put the cartoon load and each eraser result behind one `Mutex`. Its waiters are served in the order in which they asked, and `viewModelScope` runs on the main dispatcher, so results are applied in call order. The cartoon load is launched in the constructor, before any caller can reach the object, so it takes the lock first. The mutex has to be declared above the `init` block, because the launched coroutine can start running before the constructor returns.

I considered cancelling the running decode when a newer result comes in, so that only the last one is processed. That saves a decode, but it behaves worse when the newer file cannot be decoded: the earlier, valid result would already have been thrown away. With a queue, a failed decode falls back to `loadedState`, which by then contains the previous result. The cost is that the first of two quick results may be visible briefly before Loading returns, and I accept that.

The reset does not take the mutex. If it queued behind a decode, the finished decode would first publish the old `editViewData` and only then have it cleared, which could show as a flicker. Instead it updates `loadedState` at once and touches the flow only if a Success is on display. The eraser path therefore has to read `loadedState` after its decode rather than before it, because that late read is what picks up a reset made in the meantime. A plain property is enough, since every access happens in `viewModelScope` and only the decode itself moves to another dispatcher.

Some behaviour must stay. A reset before the first successful load is ignored today, and it remains so because `loadedState` is still null. I do not want to defer it, because a caller that clears edits early could then lose saved `editViewData` that it receives today. An eraser result that follows a failed cartoon load is also still ignored, for the same reason: there is no loaded content whose watermark and edit type could be kept.

The editing fragment calls `setEraserResult`, `resetEditViewData` and `saveBitmap`. Their signatures stay the same, so the fragment needs no change. The fragment passes a bitmap to `saveBitmap`, and if that bitmap comes from the displayed state, which is probable, showing the latest result also means that the latest result is saved. When nothing else is loading, an eraser result goes through the same sequence as now: Loading, then a Success with only the bitmap replaced, or the former state if decoding fails.

The new waiting has one consequence. If the cartoon load never finishes, queued eraser results wait with it. Today those results would be dropped and the screen would be without a picture all the same, so nothing gets worse. Clearing the view model cancels `viewModelScope`, which ends the waiting coroutines, and `withLock` releases the mutex if its block fails or is cancelled.

Tests should control the IO decode and look at the final value of `viewStateFlow`. They should cover a result sent before the cartoon load completes, two results sent back to back, and a second result whose file cannot be decoded, which must leave the first one showing. They should also pin down that a reset during an eraser decode gives a Success with the new bitmap and null `editViewData`. Two more cases guard the limits: a reset before the first load keeps the edit data, and a result after a failed cartoon load leaves the state unchanged.

@@ -2,7 +2,9 @@
  * Loads a cartoon image, and for one edit type the user's original image, from file paths on the
  * IO dispatcher, and exposes each through its own read-only state flow. The constructor starts
  * both loads in viewModelScope. The cartoon load hides the watermark for pro subscribers. Eraser
- * results and edit view resets change only a Success view state, keeping its other fields.
+ * results wait for the cartoon load and for earlier eraser results, and are shown in call order.
+ * Eraser results and edit view resets change only the last loaded Success state, keeping its other
+ * fields.
  * saveBitmap writes a JPEG to internal or external storage depending on the save directory in the
  * fragment data, and returns the saved path.
  */
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The companion factory passes the application context, which is the context kept for the savers
@@ -67,6 +71,18 @@
     val viewStateFlow = viewState.asStateFlow()
 
     /**
+     * Held by the cartoon load and by each eraser result while it is applied, so that they run one
+     * after another in call order. Declared before init, which already uses it.
+     */
+    private val viewStateMutex = Mutex()
+
+    /**
+     * Last loaded content. It stays available while the view state is Loading, and is null until
+     * the cartoon load succeeds. Only accessed from viewModelScope, on the main thread.
+     */
+    private var loadedState: LoadState.Success? = null
+
+    /**
      * Eraser result data.
      */
     var eraserResultData = fragmentData.toonAppData.eraserResultData
@@ -94,12 +110,15 @@
         }
 
         viewModelScope.launch {
-            // The cartoon load uses fragmentData.imagePath, while the original load above uses
-            // toonAppData.imagePath.
-            loadCartoonBitmap(
-                orgPath = fragmentData.imagePath,
-                toonAppData = cartoonAppData
-            )
+            // Eraser results that arrive during this load wait for the mutex.
+            viewStateMutex.withLock {
+                // The cartoon load uses fragmentData.imagePath, while the original load above uses
+                // toonAppData.imagePath.
+                loadCartoonBitmap(
+                    orgPath = fragmentData.imagePath,
+                    toonAppData = cartoonAppData
+                )
+            }
         }
     }
 
@@ -139,12 +158,22 @@
             toonAppData.watermarkData
         }
 
-        viewState.value = LoadState.Success(
-            bitmap = bitmap,
-            watermarkData = watermark,
-            editType = toonAppData.editType,
-            editViewData = toonAppData.editViewData
+        showLoadedState(
+            LoadState.Success(
+                bitmap = bitmap,
+                watermarkData = watermark,
+                editType = toonAppData.editType,
+                editViewData = toonAppData.editViewData
+            )
         )
+    }
+
+    /**
+     * Remembers the state as the last loaded content and emits it to the view.
+     */
+    private fun showLoadedState(state: LoadState.Success) {
+        loadedState = state
+        viewState.value = state
     }
 
     /**
@@ -174,57 +203,73 @@
 
     /**
      * Sets current image result data to update bitmap state.
-     * It will keep watermark state.
+     * It will keep watermark state. A result that arrives during another load is shown after it.
      */
     fun setEraserResult(result: EraserResultData) {
         viewModelScope.launch {
-            val currentViewState = viewState.value
-            // With no Success state the result is dropped, and eraserResultData is not updated
-            // here either.
-            if (currentViewState is LoadState.Success) {
-                viewState.value = LoadState.Loading
-
-                val bitmap = withContext(Dispatchers.IO) {
-                    runCatching {
-                        BitmapFactory.decodeFile(result.resultPath)
-                    }.getOrNull()
-                }
-
-                if (bitmap != null) {
-                    // copy keeps watermarkData, editType and editViewData, and replaces only the
-                    // bitmap.
-                    val newState = currentViewState.copy(
-                        bitmap = bitmap
-                    )
-                    viewState.value = newState
-                } else {
-                    // Restores the previous Success state when decoding fails, so the view does
-                    // not stay in Loading.
-                    viewState.value = currentViewState
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the edit view data of the current success state.
+            viewStateMutex.withLock {
+                showEraserResult(result)
+            }
+        }
+    }
+
+    /**
+     * Decodes the eraser result and shows it in place of the loaded bitmap. The caller must hold
+     * viewStateMutex.
+     */
+    private suspend fun showEraserResult(result: EraserResultData) {
+        // Without loaded content the cartoon load has failed. The result is dropped then, and
+        // eraserResultData is not updated here either.
+        if (loadedState == null) {
+            return
+        }
+
+        viewState.value = LoadState.Loading
+
+        val bitmap = withContext(Dispatchers.IO) {
+            runCatching {
+                BitmapFactory.decodeFile(result.resultPath)
+            }.getOrNull()
+        }
+
+        // loadedState is read after the decode, so a reset made in the meantime is kept.
+        loadedState?.let { latestState ->
+            if (bitmap != null) {
+                // copy keeps watermarkData, editType and editViewData, and replaces only the
+                // bitmap.
+                showLoadedState(latestState.copy(bitmap = bitmap))
+            } else {
+                // Shows the last loaded content again when decoding fails, so the view does not
+                // stay in Loading.
+                showLoadedState(latestState)
+            }
+        }
+    }
+
+    /**
+     * Clears the edit view data of the last loaded content. Does nothing before the cartoon load
+     * has succeeded.
      */
     fun resetEditViewData() {
         viewModelScope.launch {
-            val oldState = viewState.value
-
-            if (oldState !is LoadState.Success) {
-                return@launch
-            }
+            val oldState = loadedState ?: return@launch
 
             // Returns without emitting when editViewData is already cleared.
             if (oldState.editViewData == null) {
                 return@launch
             }
 
-            viewState.value = oldState.copy(
+            val newState = oldState.copy(
                 editViewData = null
             )
+
+            if (viewState.value is LoadState.Success) {
+                showLoadedState(newState)
+            } else {
+                // An eraser result is being decoded. It picks up this state when it finishes, so
+                // the view stays in Loading until then.
+                loadedState = newState
+            }
         }
     }
 
